Holding Shift while clicking currently replaces the whole selection, just like a plain click. Shift should add the hit objects to the current selection and never deselect anything, so users can build up a selection safely. Control, alone or with Shift, must keep toggling.

The click handler consults only two modifiers: Alt redirects the hit to its parent, and Control decides both whether an already selected object is toggled off and whether the old selection survives. Shift is never looked at, so a Shift-click counts as a plain click and the existing selection is cleared. The only way to grow a selection is Control, which drops any hit object that is already selected. That is awkward when several objects are hit at once and some of them are already in the selection.

I want a purely additive mode, derived from the mouse event itself. The key collection is another possible source, but ModelView passes an empty list for it, so a mode based on it would do nothing there. The mode is active only when Shift is down and Control is not, which leaves Control+Shift toggling as it does now. Reusing the Control path for Shift would be shorter, but it would bring the toggling along.

In additive mode, a hit object that the selection model already reports as selected is skipped rather than added again. I do this because a child of a selected parent probably counts as selected too, and adding it beside its parent would be redundant. The check comes after the Alt redirect, so Shift+Alt adds the parent. A null hit must not reach the new check, so it is guarded. The clearing step also has to respect the mode, which means a Shift-click on empty space now keeps the selection instead of emptying it. Shift with the popup button probably follows the same rule, since it likely goes through this handler.

Take a selection of A and B. Shift-clicking C gives just C today, and A, B and C afterwards. Shift-clicking A gives just A today; afterwards A is skipped, nothing is cleared, and A and B stay selected. A test should pin both cases, plus Shift on empty space, and Control+Shift on A still leaving only B. It still has to be checked that the model view gives Shift-click no other meaning.

@@ -111,6 +111,11 @@
       final Set<Object> objsToSelect = new LinkedIdentityHashSet();
       final Set<Object> objsToDeselect = new LinkedIdentityHashSet();
 
+      /* Control-clicks toggle the hit objects, while shift-clicks
+         only ever add them to the current selection.  Control
+         takes precedence when both keys are held. */
+      final boolean addOnly = click.isShiftDown() && !click.isControlDown();
+
       for (Object obj : hitObjects) {
 
          // Alt-clicks act on the parent of the hit object.
@@ -118,6 +123,13 @@
             obj = ((IPyroObject) obj).getParent();
             assert obj != null && !(obj instanceof PyroMod);
          }
+
+         /* When only adding, leave objects alone that already
+            count as selected. */
+         if (addOnly && obj != null && selection.isSelected(obj)) {
+            continue;
+         }
+
          // Verify if a particular object should be selected.
          final boolean select = !click.isControlDown() || !selection.isSelected(obj);
 
@@ -160,8 +172,8 @@
 
       boolean modified = false;
 
-      // Clear the old selection if control-clicking isn't active.
-      if (!click.isControlDown() && !newSelection.isEmpty()) {
+      // Clear the old selection if neither control- nor shift-clicking is active.
+      if (!click.isControlDown() && !addOnly && !newSelection.isEmpty()) {
          newSelection.clear();
          modified = true;
       }
